The refresh indicator ignores most of what a layout tells it about size. Padding is painted over, a maximum size from the parent is overrun when the bitmap is larger, and fixing only the width or only the height has no effect. Swapping the image does not resize or redraw the view either. Make the indicator stay inside its padding, respect the parent's limits, scale from whichever side is fixed, and always show the image undistorted and centred. With both sides fixed, the width should still decide the height. A replaced image should appear straight away.

The measuring code has only two outcomes today. When both specs are EXACTLY, it keeps the width and derives the height from the bitmap's aspect ratio. In every other combination it calls setMeasuredDimension with the raw bitmap width and height. So an AT_MOST limit is never consulted, and a single exact side is thrown away along with it. Padding does not enter the calculation in either branch.

The drawing side has the matching gap. It sets bounds to the whole view, from 0, 0 to getWidth() and getHeight(), and draws the base image into that. A layout that adds padding gets an image painted straight across it. Because the bitmap is stretched to whatever rectangle the view has, any size that does not match the bitmap's proportions also distorts it.

These two halves have to move together. If I only cap the measured size, a capped view no longer has the bitmap's shape, and the present bounds would squash the picture. If I only inset the drawing, the view stays too small to hold both the image and its padding. I therefore want measurement to work on a content area without padding, and drawing to fit the image into that area.

For measurement I keep the rule for two exact sides, because the existing branch deliberately lets the width win and ignores the requested height. Changing that would alter layouts that already set both dimensions. With a 100x50 bitmap, an exact width of 200 and no padding, the height is 100 now and remains 100. With 20 px of padding on every side, the content becomes 160x80 and the view measures 200x120, where today it is 200x100 with the image over the padding.

When only the width is exact, the content height follows from it in the same way, and resolveSize then applies any limit on the height. The same bitmap with an exact width of 200 and a height of at most 400 measures 100x50 today, which contradicts the width the parent fixed. It becomes 200x100. An exact height alone works symmetrically: the width is derived from it and then capped.

When neither side is exact, the bitmap's own size remains the starting point, and it only ever shrinks. Limits of 60 by 200 give 100x50 today, 40 px wider than allowed. Under the new lines the width drops to 60 and the height to 30, so the proportions survive. The height check comes second and works on the already reduced numbers, and since it can only reduce the width further, it cannot break the first limit.

An UNSPECIFIED spec needs care, since its size value is not a limit and is often zero. The helper contentLimit returns Integer.MAX_VALUE there, so a view measured without constraints keeps the bitmap's own size plus padding. For the other modes it subtracts the padding and stops at zero, so an oversized padding cannot produce a negative content side. Passing the result through resolveSize keeps an exact width exact even then.

I consider scaling down inside an exact side as well, but an exact width with a tight height has no answer that satisfies both specs and the aspect ratio. With a width of 200 and a height of at most 80, the view measures 200x80. The image then has to give way, which is why the drawing code cannot assume that the view has the bitmap's shape. The fit gives a scale of 1.6, so the picture is 160x80 with 20 px free on either side.

That fitting lives in updateBounds, which takes the smaller of the two scales and centres the result inside the padding. I prefer computing it at draw time over storing it in onSizeChanged, because a padding change or a new bitmap of another shape can alter the rectangle without altering the view's size. The cost is a few float operations per frame on a RectF that is already reused, so nothing new is allocated.

The fold has to follow the image and not the view. With unequal left and right padding the two centres differ, and clipping at getWidth() / 2 would cut the pages off the picture's own centre line. x and y therefore come from the centre of bounds, and both clip rectangles are expressed through bounds too. Clipping to the image's rectangle instead of the entire view also keeps a turning page, whose near edge can swell in perspective, out of the padding.

There is a small numeric effect on existing layouts. x and y become floats, so a 201 px wide view folds at 100.5 where integer division gives 100. Also, the two-exact-sides rule truncates the height to a whole pixel, and fitting undistorted inside that can leave the image a fraction of a pixel narrower than the view. A 96x97 bitmap at a width of 100 gives a height of 101 and an image about 99.96 px wide. I accept both, since the alternative is a slight distortion.

setBitmap needs attention because the measured size depends on the bitmap. At present it only swaps the field, and its comment says that neither a measure nor a draw is triggered. AppRefreshHeaderView switches between loading_with_theme_color and loading_white through this method, so a swap can stay unseen until something else redraws the view. Calling requestLayout and invalidate covers both needs: the first for an image of another size, the second for one of the same size, where layout alone need not cause a redraw. I do not compare dimensions first, as a swap should be rare and a layout pass is cheap beside decoding the resource.

If the padding leaves no room at all, updateBounds returns false and onDraw stops after super.onDraw. Drawing into an empty or inverted rectangle has no useful meaning, and the early return spares the page work. No public signature changes, so setPercent, startAnimation, stopAnimation and setBitmap are called exactly as before. What does change visibly is any layout that fixes one side only or sets padding; whether the existing layouts do so still has to be checked.

Tests should pin the measured size for a 100x50 bitmap across the mode combinations: 200x100 for an exact width of 200 with a free height, 60x30 for limits of 60 by 200, 100x50 with no constraints, and the width-led height when both sides are exact. The padded cases deserve their own assertions, including asymmetric padding, where the fold must sit at the image's centre. A last check should confirm that setBitmap requests a layout, and that padding larger than the view draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading indicator in which copies of a bitmap flip around the view's vertical centre
- * line, like pages turning over a fixed base image. An ObjectAnimator drives the percent property
+ * Draws a loading indicator in which copies of a bitmap flip around the image's vertical centre
+ * line, like pages turning over a fixed base image. The image keeps its proportions and is centred
+ * inside the view's padding. An ObjectAnimator drives the percent property
  * back and forth, and setPercent redraws. For each frame onDraw gives every page an angle offset
  * by angleStep and sorts the pages so the one nearest 90 degrees is drawn last. Each page is
  * clipped to the left or right half depending on its angle.
@@ -46,6 +47,10 @@
     private int pages = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Camera camera = new Camera();
+    /**
+     * Where the image is drawn, in view coordinates. updateBounds refills it on every frame, and
+     * the pages are clipped to its left or right half.
+     */
     private final RectF bounds = new RectF();
     /**
      * Reused on every frame and cleared before it is refilled, so onDraw does not build a new list
@@ -121,11 +126,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
-
-        bounds.set(0, 0, getWidth(), getHeight());
-        // The unrotated base image fills the view beneath the flipping pages.
+        if (!updateBounds()) {
+            // The padding leaves no room for the image.
+            return;
+        }
+        // The pages fold along the centre of the image, which uneven padding can move away from
+        // the centre of the view.
+        float x = bounds.centerX();
+        float y = bounds.centerY();
+
+        // The unrotated base image fills the bounds beneath the flipping pages.
         canvas.drawBitmap(bitmap, null, bounds, paint);
 
         // 计算每一页的角度
@@ -154,9 +164,9 @@
                 int saveCount = canvas.save();
                 // 由于是左右对折，裁剪出左右区域.
                 if (angles.get(i) < 90) {
-                    canvas.clipRect(0, 0, getWidth() / 2, getHeight());
+                    canvas.clipRect(bounds.left, bounds.top, x, bounds.bottom);
                 } else {
-                    canvas.clipRect(getWidth() / 2, 0, getWidth(), getHeight());
+                    canvas.clipRect(x, bounds.top, bounds.right, bounds.bottom);
                 }
 
                 camera.save();
@@ -182,28 +192,81 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int hegithMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // With both width and height exact, the width is kept and the height follows the bitmap's
-        // aspect ratio. Example: a 100x50 bitmap and a 200-px width give a height of 100.
-        // Otherwise the bitmap's own size is used.
-        if (widthMode == MeasureSpec.EXACTLY && hegithMode == MeasureSpec.EXACTLY) {
-            int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measureHeight = height * measureWidth / width;
-            setMeasuredDimension(measureWidth, measureHeight);
-
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int widthLimit = contentLimit(widthMeasureSpec, horizontalPadding);
+        int heightLimit = contentLimit(heightMeasureSpec, verticalPadding);
+
+        int contentWidth = width;
+        int contentHeight = height;
+        if (exactWidth) {
+            // The height follows the bitmap's aspect ratio. Example: a 100x50 bitmap and a 200-px
+            // width without padding give a height of 100.
+            contentWidth = widthLimit;
+            contentHeight = height * contentWidth / width;
+        } else if (exactHeight) {
+            contentHeight = heightLimit;
+            contentWidth = width * contentHeight / height;
         } else {
-            setMeasuredDimension(width, height);
-        }
+            // The bitmap's own size is used, shrunk in proportion where a limit is smaller.
+            if (contentWidth > widthLimit) {
+                contentWidth = widthLimit;
+                contentHeight = height * contentWidth / width;
+            }
+            if (contentHeight > heightLimit) {
+                contentHeight = heightLimit;
+                contentWidth = width * contentHeight / height;
+            }
+        }
+
+        int measuredWidth = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = contentHeight + verticalPadding;
+        // With both sides exact the width wins, and the height may differ from the requested one.
+        if (!exactWidth || !exactHeight) {
+            measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the pixels a measure spec leaves for the image once the padding is taken off.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Fits the bitmap undistorted into the area inside the padding and centres it there. Returns
+     * false if that area is empty.
+     */
+    private boolean updateBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(contentWidth / bitmap.getWidth(), contentHeight / bitmap.getHeight());
+        float imageWidth = bitmap.getWidth() * scale;
+        float imageHeight = bitmap.getHeight() * scale;
+        float left = getPaddingLeft() + (contentWidth - imageWidth) / 2;
+        float top = getPaddingTop() + (contentHeight - imageHeight) / 2;
+        bounds.set(left, top, left + imageWidth, top + imageHeight);
+        return true;
     }
 
 
     public void setBitmap(@DrawableRes int resId) {
-        // The new bitmap takes effect at the next measure and draw; this method triggers neither.
         this.bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // The measured size depends on the bitmap, and a bitmap of the same size still needs a
+        // redraw.
+        requestLayout();
+        invalidate();
     }
 
 
